Pictures of an album carry a sort ordinal and a layer ordinal, but the model gives them no meaning. Nothing says which picture is drawn first, and two pictures of one album cannot be put in a defined order. Every caller that lays out an album has to invent its own rule, and one that sorts by the sort ordinal alone puts a low-layer picture on top of a higher layer.

Pictures should have a single natural drawing order. It groups them by album, then goes bottom layer up, then by sort ordinal. It must never call two unequal pictures equal. Callers also need a way to get a sorted copy of a collection, and to ask whether two pictures share a layer or which one is drawn first.

The class holds nine values for one picture: album name, name, colour map name, icon, a view string with two offsets, and two ints, `ordinal` and `layerOrdinal`. The header comment calls them a sort ordinal and a layer ordinal. That is the only place their purpose is written down. The fields themselves carry no explanation, and no method reads the two ints together except `equals`, `hashCode` and `toString`. The class does not implement `Comparable`, so a `TreeSet` of pictures fails at runtime, and `Collections.sort` on a list of them does not compile.

The result is that drawing order lives nowhere. The database layer only binds `getOrdinal()` and `getLayerOrdinal()` as plain longs. Any code that wants an album in display order has to sort it by hand. The obvious mistake is to sort by `ordinal` alone.

Take two pictures of album "Forest". A sits on layer 1 with ordinal 0, and B sits on layer 0 with ordinal 5. Sorted by ordinal, A comes first and B is drawn over it, although B belongs to the lower layer. The two ordinals only make sense together, and this class is the natural owner of how they combine.

I want a natural order on the class itself, so that sorted collections and `Collections.sort` just work. The keys are album name first, so one album's pictures sit together. Then comes `layerOrdinal` ascending, then `ordinal` ascending. A list sorted this way can be drawn from first to last, each picture covering those before it. With the example, B now precedes A because layer 0 is below layer 1, and the sort ordinals never come into play.

The three keys alone are not enough. Two pictures can share album, layer and ordinal yet differ in name or icon, and `equals` would call them different. A comparator that returns 0 for them makes a `TreeSet` silently drop one of them. That is worse than having no order at all.

So after the three drawing keys, `compareTo` goes on through the other six fields. The order is name, colour map name, icon, view, then the x and y offsets. That makes it return 0 exactly when all nine fields match, which is exactly the set `equals` uses according to the header comment. Two default-constructed pictures have every string "" and every int 0, so `compareTo` gives 0 and `equals` gives true, as they should. Two pictures that differ only in icon, "a" against "b", compare negative, because "a".compareTo("b") is -1, and they are unequal.

I considered offering only a static `Comparator` built from chained `comparing` calls, and leaving the class non-comparable. The file's own style argues against it. Everything here is written out by hand: `equals`, `hashCode` and the mask constructor. A hand-written `compareTo` with early returns matches that. It also gives sorted collections the behaviour without asking every caller to remember to pass a comparator.

`Integer.compare` handles the int keys, so large or negative ordinals cannot overflow the way subtracting them could. For the strings I add a small private helper. It returns 0 for identical references, puts null before any string, and otherwise uses `String.compareTo`. The constructor and the three setters reject null, but `equals` and `hashCode` already guard every string field against null, and the order should be just as tolerant. The helper's comment says so rather than guessing how a null could get in.

The two ordinal fields get short doc comments stating that lower values are drawn first, within an album for layers and within a layer for the sort ordinal. The header comment gains a sentence describing the natural order and its agreement with `equals`. The doc comment on `setAlbumName` currently warns that setting albumName, icon or view changes the hash. It needs one more clause: the same setters can move a picture within a sorted collection, albumName most of all, since it is the first key. Without that, the comment gives only half the hazard once the class is comparable.

Two questions come up often enough to deserve their own methods, so callers stop re-deriving them. The first is `isOnSameLayer`: both pictures belong to the same album and have the same `layerOrdinal`, whatever their sort ordinals. The second is `isDrawnBefore`: both pictures belong to the same album, and this one lies on a lower layer, or on the same layer with a lower sort ordinal.

`isDrawnBefore` deliberately answers false across albums. Pictures of different albums are never drawn together, and the alphabetical album key in `compareTo` exists only for grouping, not for stacking. It also answers false for two pictures tied on layer and ordinal, since neither is strictly first. Both methods compare album names with `Intrinsics.areEqual` and check their argument with `checkNotNullParameter`, just as the constructor does.

Finally, a static `sortedForDrawing` takes any `Collection` of pictures and returns a new `ArrayList` sorted by the natural order. The input is left alone. `Collections.sort` is stable, so pictures that compare equal, which here means fully equal pictures, keep their input order. A null element in a collection of two or more fails with a NullPointerException, either on `compareTo`'s parameter check or when `compareTo` is called on it, rather than being placed somewhere arbitrary. This needs imports for `ArrayList`, `Collection`, `Collections` and `List`, which the file does not have yet.

Nothing existing changes behaviour. The constructors, the getters and setters, `equals`, `hashCode`, `toString` and the Gson names on `view` stay as they are. The insertion adapter still reads the same getters, and `insertPicture` still takes the same type. The new `implements Comparable<LibraryPicture>` only adds capability.

A test should pin down several things. Take pictures A (layer 1, ordinal 0) and B (layer 0, ordinal 5) of one album. `sortedForDrawing` of A then B returns B then A. `B.isDrawnBefore(A)` is true and `A.isDrawnBefore(B)` is false. Two pictures on one layer with ordinals 2 and 3 come out in ordinal order and report `isOnSameLayer` as true. Pictures of albums "A" and "B" order by album name even when the second has the lower layer, and `isDrawnBefore` is false in both directions. For every pair in a small mixed set, `compareTo` returning 0 matches `equals`, and the sign flips when the arguments are swapped. A `TreeSet` of two pictures that differ only in view keeps both of them. Two default-constructed pictures compare as 0.

@@ -4,11 +4,18 @@
  * are checked non-null in the constructor and in the three setters. Gson reads the view field from
  * either a "viewColorMap" or a "view" key and writes it as "viewColorMap". The no-argument
  * constructor passes a mask with all nine low bits set, so every field takes its default, and all
- * nine fields feed equals, hashCode and toString.
+ * nine fields feed equals, hashCode and toString. Pictures also have a natural drawing order:
+ * by album name, then layer ordinal from the bottom layer up, then sort ordinal, with the
+ * remaining fields breaking ties so that compareTo returns 0 exactly when equals is true.
  */
 package app.syvebex.domain.library;
 
-public final class LibraryPicture {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class LibraryPicture implements Comparable<LibraryPicture> {
     private String albumName;
     private String name;
     private String colorMapName;
@@ -21,7 +28,15 @@
     private String view;
     private int viewOffsetX;
     private int viewOffsetY;
+    /**
+     * Position of the picture within its layer; within one album and layer, lower values are
+     * drawn first.
+     */
     private int ordinal;
+    /**
+     * Layer the picture belongs to within its album; lower layers are drawn first, so higher
+     * layers cover them.
+     */
     private int layerOrdinal;
 
     public LibraryPicture() {
@@ -84,8 +99,10 @@
 
     /**
      * albumName, icon and view are the only reassignable fields, and each setter applies the same
-     * null check as the constructor; all three are part of equals and hashCode, so a picture held
-     * in a hash-based collection changes its hash when any of them is set.
+     * null check as the constructor; all three are part of equals, hashCode and compareTo, so a
+     * picture held in a hash-based collection changes its hash when any of them is set, and one
+     * held in a sorted collection can change its position, most of all when albumName, the first
+     * sort key, is set.
      */
     public final void setAlbumName(String albumName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumName, "<set-?>");
@@ -114,6 +131,15 @@
         return this.layerOrdinal;
     }
 
+    /**
+     * True when both pictures belong to the same album and lie on the same layer, whatever their
+     * sort ordinals.
+     */
+    public final boolean isOnSameLayer(LibraryPicture other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.albumName, other.albumName) && this.layerOrdinal == other.layerOrdinal;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -134,12 +160,43 @@
         return this.ordinal;
     }
 
+    /**
+     * True when both pictures belong to the same album and this one is drawn first: it lies on a
+     * lower layer, or on the same layer with a lower sort ordinal. Pictures of different albums
+     * are never drawn relative to each other, so the answer is false for them.
+     */
+    public final boolean isDrawnBefore(LibraryPicture other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.albumName, other.albumName)) {
+            return false;
+        }
+        if (this.layerOrdinal != other.layerOrdinal) {
+            return this.layerOrdinal < other.layerOrdinal;
+        }
+        return this.ordinal < other.ordinal;
+    }
+
     public final String getView() {
         return this.view;
     }
 
     public final int getViewOffsetX() {
         return this.viewOffsetX;
+    }
+
+    // Orders null before every string; equals and hashCode already tolerate null fields, so the
+    // natural order does too.
+    private static int compareNullable(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -149,6 +206,53 @@
         return ((((((((((((((((this.albumName != null ? this.albumName.hashCode() : 0) * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + (this.colorMapName != null ? this.colorMapName.hashCode() : 0)) * 31) + (this.icon != null ? this.icon.hashCode() : 0)) * 31) + (this.view != null ? this.view.hashCode() : 0)) * 31) + this.viewOffsetX) * 31) + this.viewOffsetY) * 31) + this.ordinal) * 31) + this.layerOrdinal;
     }
 
+    /**
+     * Natural drawing order: album name first so that pictures of one album sit together, then
+     * layer ordinal and sort ordinal ascending, so a list sorted this way can be drawn from first
+     * to last, each picture covering the ones before it. Name, colorMapName, icon, view and the
+     * two offsets break the remaining ties, so only equal pictures compare as 0.
+     */
+    @Override
+    public int compareTo(LibraryPicture other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(this.albumName, other.albumName);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.layerOrdinal, other.layerOrdinal);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.ordinal, other.ordinal);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.colorMapName, other.colorMapName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.icon, other.icon);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.view, other.view);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.viewOffsetX, other.viewOffsetX);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.viewOffsetY, other.viewOffsetY);
+    }
+
     public final int getViewOffsetY() {
         return this.viewOffsetY;
     }
@@ -157,4 +261,15 @@
     public String toString() {
         return "LibraryPicture(albumName=" + this.albumName + ", name=" + this.name + ", colorMapName=" + this.colorMapName + ", icon=" + this.icon + ", view=" + this.view + ", viewOffsetX=" + this.viewOffsetX + ", viewOffsetY=" + this.viewOffsetY + ", ordinal=" + this.ordinal + ", layerOrdinal=" + this.layerOrdinal + ')';
     }
+
+    /**
+     * Returns a new list holding the given pictures in their natural drawing order; the input is
+     * left untouched. The sort is stable, so equal pictures keep their relative input order.
+     */
+    public static List<LibraryPicture> sortedForDrawing(Collection<LibraryPicture> pictures) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pictures, "pictures");
+        List<LibraryPicture> sorted = new ArrayList<>(pictures);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
